The SNMP client offers eight separate getters for board and complex state (plain, technical, applied, applied image, local control), and none of them can be reached by a value. Code that needs several states of one board, or a configurable set of them, has to pick each getter by hand and repeat that choice at every call site. I want a kind of state that can be passed around, a way to read one state by its kind, and a way to read a chosen set of states for one board or complex in one call. Board and complex states must never be mixed in one request.

Today the interface lists its state queries one after another. For boards these are getBoardState, getBoardTechnicalState, getBoardAppliedState, getImageAppliedState and getLocalControl. For complexes they are getComplexState, getComplexTechnicalState and getComplexAppliedState. Each takes a uNumber and returns a StateResponse. They share one shape, but nothing in the type lets a caller treat them alike. The actuators call them by name: the board actuator calls getBoardTechnicalState, the complex actuator calls getComplexTechnicalState. A caller that wants to poll a board's technical state together with its local control and applied image has to write three calls and keep track of which response came from which. A caller whose set of states comes from configuration has to write its own switch over some home-made marker.

The missing piece is a closed vocabulary for these queries, so I add an enum nested in the interface, StateKind, with one constant per getter. A uNumber means either a board or a complex, and a state of one scope makes no sense for the other. So each constant records whether it belongs to a board or a complex, exposed through isBoard. The constants follow the getters one to one: BOARD_STATE, BOARD_TECHNICAL, BOARD_APPLIED, IMAGE_APPLIED and LOCAL_CONTROL are board kinds, and COMPLEX_STATE, COMPLEX_TECHNICAL and COMPLEX_APPLIED are complex kinds.

On top of the enum I add two default methods. getState(kind, uNumber) sends one kind to the matching abstract getter. getStates(uNumber, kinds) reads a set of kinds for one identifier and returns a map from kind to response. Both are default methods on purpose. There is one implementation of this interface in the program, and every getter it implements stays as it is. So the new methods work for it and for any test double at once, with no new SNMP traffic logic and no protocol change. Declaring them abstract would break that implementation, and putting them in a separate helper class would hide them from callers who already hold an SnmpClient.

I also considered a functional approach: a map from kind to method reference built once, or a lambda stored in each enum constant. A lambda in the constant would have to take the client as a parameter, which ties the enum to the client in a way that reads badly. A static map would need initialising inside an interface. A plain switch inside getState is the most direct form and keeps the dispatch next to the getters it calls. I use the classic switch with case labels and return statements, because I do not want to assume a newer language level than the rest of the code needs. It still needs a default branch that throws IllegalArgumentException for the compiler. That branch cannot be reached while every constant has a case, but it fails loudly if a constant is later added without a case.

For getStates the main question is order and scope. I walk StateKind.values() and query only the kinds that are in the given set. So the SNMP requests always go out in declaration order, whatever the order of the caller's set, and the result goes into an EnumMap, which iterates in that same order. I do not use EnumSet.copyOf on the argument, because it throws on an empty collection that is not itself an EnumSet. An empty request should simply give an empty map and send nothing to the device. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot change a snapshot that other code may be reading.

Mixing scopes is the one real error case. If kinds holds both BOARD_STATE and COMPLEX_STATE, the uNumber is wrong for at least one of them. Sending both requests would give a confusing device answer at best. So before any query goes out, getStates checks the scopes. It keeps the scope of the first kind it sees and throws IllegalArgumentException naming the set as soon as another kind disagrees. Because the check runs before the loop that queries the device, a bad request causes no partial SNMP traffic. This is domain validation, not a general null guard: a null set or a null kind still fails with the usual NullPointerException from the iteration or the call to isBoard, as the existing getters would with bad input.

To the getters the new methods are just callers, so what they return is exactly what the getters return. A StateResponse from getStates for BOARD_TECHNICAL is the same object getBoardTechnicalState would give for that uNumber. If a getter throws, the exception passes through getState and getStates unchanged, and the map is never built. I accept that a failure part-way through a sweep loses the responses already read. The callers that want best effort can still call getState per kind and handle each failure on its own.

Take an example. Today, to read the technical state and local control of board "U1", a caller writes client.getBoardTechnicalState("U1") and client.getLocalControl("U1") and holds two loose variables. With the new methods, client.getStates("U1", EnumSet.of(StateKind.LOCAL_CONTROL, StateKind.BOARD_TECHNICAL)) calls getBoardTechnicalState("U1") first and getLocalControl("U1") second, because BOARD_TECHNICAL comes first in the enum. It returns a two-entry map in that order. client.getState(StateKind.IMAGE_APPLIED, "U1") is the same call as client.getImageAppliedState("U1").

A second example covers the error case. client.getStates("U1", EnumSet.of(StateKind.BOARD_STATE, StateKind.COMPLEX_STATE)) makes no call to the device and throws IllegalArgumentException. The message says that board and complex kinds cannot be mixed and lists the set. client.getStates("U1", Collections.emptySet()) returns an empty map and calls nothing.

The interface comment now says that it also offers uniform access to state by kind. The new imports are Collections, EnumMap, Map and Set from java.util. Nothing is renamed. The reset, draw, heartbeat and command methods are not touched, and every existing getter keeps its signature, so the calls the actuators make today still compile and behave the same. The implementing class gains the defaults without changes. It probably does not already declare a getState or getStates with these parameter types, since StateKind is new.

A test should use a fake SnmpClient that records each getter call with its uNumber and returns a distinct StateResponse per getter. It should check that getState sends every one of the eight kinds to the right getter, and that getStates queries in declaration order whatever order the set is given in. It should also check that the returned map holds exactly the requested kinds and rejects changes, that an empty set records no calls, and that a mixed board and complex set throws before any call is recorded. One more case worth keeping: an exception from a getter reaches the caller of getStates unchanged.

@@ -1,11 +1,45 @@
 package ru.renrafen.pro.device;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Специальный клиент для взаимодействия с устройством через SNMP.
+ * Помимо отдельных запросов состояния позволяет запрашивать состояния
+ * платы или изделия единообразно, по виду состояния.
  */
 public interface SnmpClient extends Client {
 
     /**
+     * Вид запрашиваемого состояния УТПИ и объект, к которому он относится.
+     */
+    enum StateKind {
+        BOARD_STATE(true),
+        BOARD_TECHNICAL(true),
+        BOARD_APPLIED(true),
+        IMAGE_APPLIED(true),
+        LOCAL_CONTROL(true),
+        COMPLEX_STATE(false),
+        COMPLEX_TECHNICAL(false),
+        COMPLEX_APPLIED(false);
+
+        private final boolean board;
+
+        StateKind(boolean board) {
+            this.board = board;
+        }
+
+        /**
+         * @return {@code true}, если состояние относится к плате, {@code false} - к изделию.
+         */
+        public boolean isBoard() {
+            return board;
+        }
+    }
+
+    /**
      * Сбрасывает контроллер УТПИ.
      *
      * @param uNumber идентификатор платы.
@@ -27,6 +61,36 @@
      * @return Объект с информацией о состоянии изделия УТПИ.
      */
     StateResponse getComplexState(String uNumber);
+
+    /**
+     * Позволяет получить состояние УТПИ указанного вида.
+     *
+     * @param kind    вид состояния.
+     * @param uNumber идентификатор платы или изделия, в зависимости от вида состояния.
+     * @return Объект с информацией о запрошенном состоянии.
+     */
+    default StateResponse getState(StateKind kind, String uNumber) {
+        switch (kind) {
+            case BOARD_STATE:
+                return getBoardState(uNumber);
+            case BOARD_TECHNICAL:
+                return getBoardTechnicalState(uNumber);
+            case BOARD_APPLIED:
+                return getBoardAppliedState(uNumber);
+            case IMAGE_APPLIED:
+                return getImageAppliedState(uNumber);
+            case LOCAL_CONTROL:
+                return getLocalControl(uNumber);
+            case COMPLEX_STATE:
+                return getComplexState(uNumber);
+            case COMPLEX_TECHNICAL:
+                return getComplexTechnicalState(uNumber);
+            case COMPLEX_APPLIED:
+                return getComplexAppliedState(uNumber);
+            default:
+                throw new IllegalArgumentException("Unsupported state kind: " + kind);
+        }
+    }
 
     /**
      * Выполняет команду на изделии.
@@ -114,4 +178,30 @@
      */
     StateResponse getLocalControl(String uNumber);
 
+    /**
+     * Позволяет получить несколько состояний одной платы или одного изделия УТПИ за один вызов.
+     * Состояния запрашиваются в порядке объявления видов в {@link StateKind}.
+     *
+     * @param uNumber идентификатор платы или изделия.
+     * @param kinds   запрашиваемые виды состояния, относящиеся к одному объекту (плате или изделию).
+     * @return Неизменяемое отображение вида состояния на полученный объект состояния.
+     * @throws IllegalArgumentException если виды состояния платы и изделия смешаны.
+     */
+    default Map<StateKind, StateResponse> getStates(String uNumber, Set<StateKind> kinds) {
+        Boolean board = null;
+        for (StateKind kind : kinds) {
+            if (board != null && board != kind.isBoard()) {
+                throw new IllegalArgumentException("State kinds of board and complex cannot be mixed: " + kinds);
+            }
+            board = kind.isBoard();
+        }
+        Map<StateKind, StateResponse> states = new EnumMap<>(StateKind.class);
+        for (StateKind kind : StateKind.values()) {
+            if (kinds.contains(kind)) {
+                states.put(kind, getState(kind, uNumber));
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
 }
